The posting tests only ever send a topic with one picture, so losing or repeating a picture when several are chosen would go unnoticed. Cover a topic posted with two different pictures, and check that both reach the server as separate entries.

The last check on a posted topic's pictures splits the picture field of the newest topic on ";" and expects exactly one entry. That guards against one picture going up twice, but says nothing about a post that carries more than one. The field is a joined list, so the interesting failures are an upload that stops after the first picture and one that sends the same picture for every position.

The helper stands in the way of such a case. picture() always writes to topic.jpg in the app's files and always fills the bitmap with 0xff80c0ff. Calling it twice overwrites the file and returns the same path, so a list built from two calls holds topic.jpg twice, and no check could tell the pictures apart. I want the file name and the colour to be choosable, while picture() without arguments keeps giving topic.jpg in the same blue, so the tests that need only one picture stay as they are. Copying the bitmap code into the new test would also work, but would leave two places to keep in step.

With first.jpg in blue and second.jpg in 0xffc08040, the two paths differ and so do the contents. The different colour matters because the server or the app might name an upload by its content; that is only a possibility, but identical bytes would make the comparison weak.

The test should pin down both the count and the difference. A field of "a;b" splits into two unequal entries and passes. A field of "a" gives one entry and fails the count. A field of "a;a" gives two entries and would pass on the count alone, so the entries are compared as well. I leave their order unchecked, since the stored names probably do not show which file they came from. The new case needs its own user, and it waits for the success toast before reading the newest topic.

@@ -202,6 +202,25 @@
         // After one refused send and one good one, the picture field splits on ";" into exactly
         // one entry, so the picture did not go up twice.
         assertEquals(1, SocialData.topics().get(0)[3].split(";").length);
+    }
+
+    /** Two pictures chosen for one topic both go up with it. */
+    @Test
+    public void topicGoesUpWithBothOfItsPictures() throws Exception {
+        SocialViews.consentGiven();
+        TestApp.loginAs("13800000755", "secret1");
+        WriteTopicActivity write = open(WriteTopicActivity.class, new Intent().putExtra("tribeid", SocialData.tribeId(1)));
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picture("first.jpg", 0xff80c0ff));
+        pictures.add(picture("second.jpg", 0xffc08040));
+        SocialViews.itemWith(own(write, R.id.xrecyclerview), R.id.image, "").performClick();
+        shadowOf(write).receiveResult(TestApp.next(write), 0, new Intent().putExtra("img", pictures));
+        SocialViews.<EditText>own(write, R.id.content).setText("两张车票");
+        own(write, R.id.right_text).performClick();
+        assertEquals(write.getString(R.string.post_topic_success), nextToast());
+        String[] sent = SocialData.topics().get(0)[3].split(";");
+        assertEquals("both pictures went up", 2, sent.length);
+        assertFalse("each picture went up once", sent[0].equals(sent[1]));
     }
 
     /** Tribes that fill their pages end on an empty page, which keeps them listed and leaves the list free to refresh. */
@@ -312,11 +331,16 @@
 
     /** A small JPEG in the app's files, as the picture chooser hands back. */
     private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "topic.jpg");
-        // A 60 by 40 bitmap filled with a single colour is written as JPEG at quality 90 to
-        // topic.jpg in the app's files, and the path is returned.
+        return picture("topic.jpg", 0xff80c0ff);
+    }
+
+    /** The same under a name and in a colour of its own, for tests that need more than one. */
+    private static String picture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // A 60 by 40 bitmap filled with the one colour is written as JPEG at quality 90 to the
+        // named file in the app's files, and the path is returned.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff80c0ff);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
